When the shop cannot be loaded, the player is left with an empty screen and no explanation. This happens if the server is unreachable, the response is not valid JSON, or the response parses but has no `id` or `items`. It also happens if one item is malformed: then only part of the list is shown, and the scroll limit is never set.

The screen should show a clear message in place of the list whenever no complete list can be built. A broken response should never leave a half-built list on screen. The back button should keep working as it does today.

Today the screen depends entirely on the `completed` flag of the background download. `Update` checks it only while `loading` is true, and `createList` runs only once the flag is set. The download thread sets `completed` only after `new JSONObject(data)` succeeds. Every other path leaves it false and just prints a stack trace: a malformed URL, an `IOException` from `openStream` or `readLine`, or a parse failure. The comment in `run` says this openly: any failure leaves the flag false, so `Update` keeps waiting and no list is built. A runtime exception outside those catch clauses ends the thread the same way. The result is a screen with its title and nothing else, kept forever, with `loading` stuck at true.

The second problem is inside `createList`. It creates `scroll`, sets its y to 160 and attaches it to the screen before parsing anything. It then reads `id`, `items` and each item in a loop inside one try block. The catch for `JSONException` only prints. If `id` or `items` is missing, an empty scroll stays attached. If a later item is bad, the earlier panels stay, along with any pay buttons registered in `map`. Examples of a bad item are an element that is not an object, or a `blocked` value `getBoolean` refuses. The line that sets `maxScroll` comes after the loop, so it is skipped, and `maxScroll` keeps its default of 0. Take an `items` array whose third element is a bare number. Two panels are shown with an offset of 1000, yet `raiseMove` clamps between 0 and 160, because `maxScroll` is not positive. So the player can scroll only 160 units through a list that is mostly off screen.

I want one outcome for both cases: no complete list means a visible message, not a blank or half-built screen. For the download, I add a second volatile flag, `failed`, next to `completed`. I do not set it in each catch clause. Instead I set it in a finally block whenever `completed` is still false. That catches every path that ends without a parsed object, including runtime exceptions no clause names, and it needs no new catch types. `completed` and `failed` are never both true. On success `completed` is set inside the try before the finally runs, so the finally sees it and leaves `failed` alone.

An alternative would be to give `getShopInfo` a tri-state status or pass a message back. But the render thread only needs to know "ready" or "gave up". A second boolean fits how `completed` is already polled. Both being volatile keeps the existing reasoning about `json` visibility intact.

In `Update`, the polling branch gains an else-if. When `completed` is false and `failed` is true, it clears `loading` and shows the error once. Checking `completed` first keeps the success path exactly as it is, and clearing `loading` in both branches means neither runs twice.

For `createList`, I move `addChild(scroll)` to the end of the try block, after `maxScroll` is computed. The scroll is still built and positioned the same way, but joins the screen only when every item has been read. In the catch, I drop the half-built list: `scroll` becomes null, `map` is cleared, `dialogId` is reset, and the same error display is used. `createList` runs inside `Update` before the visibility loop, and that loop already guards on `scroll != null`. `raiseMove` also returns early when `scroll` is null. So a null scroll after failure is already handled by the lines around these regions. I could instead try to remove the scroll from the screen after the fact. But no removal call appears in this class, and not attaching it until it is complete is simpler and leaves nothing to undo.

The message itself is a small method that places a panel where the list would start: x 25, y 160, 950 wide like the item panels. The panel holds a white `TextField` at size 40, split to the panel width minus 50. That uses only `Panel`, `TextField.setText`, `split` and `set` the way `createList` already uses them. The text is a plain English sentence, like the hardcoded "Shop" title. `OnBackButton` is untouched, so back still returns to the dashboard.

Some edge cases. A valid response with an empty `items` array is not a failure. The loop does nothing, offset stays 0, `maxScroll` becomes `VHeight`, which is positive, and an empty scroll is attached as before, so dragging stays disabled. If the reader is opened but `readLine` throws, `completed` is still false, so `failed` is set. If `OnClick` somehow fired for a button from a discarded list, that button was never attached to the screen, so it cannot receive input. Clearing `map` only makes that certain. ImageLoaders created for the discarded panels may still have started their loads. That is wasted work, but their panels are never drawn.

Comments need to follow the code. The header comment must mention the failed flag and the error message. The comment above the polling in `Update` no longer holds as "keeps waiting". The comment on the `JSONException` in `createList` must say the list is discarded. The comment in `run` claiming failure leaves `Update` waiting must now describe the finally block.

Two examples show the difference. First, the server refuses the connection. Today `openStream` throws `IOException`, the stack trace prints, and `completed` stays false. `loading` remains true on every frame and nothing but the title ever appears. With the change, the finally sets `failed` to true. The next `Update` clears `loading` and shows the error panel, and later frames skip the loading branch entirely. Second, a response like `{"id":"x","items":[{...},{...},5]}`. Today two panels show and the third element throws. `maxScroll` stays 0, and the two-panel list can only move between y 0 and 160. With the change, nothing from that list is attached, `scroll` is null, dragging is inert, and the error panel appears.

A test should pin down that a download which throws ends with `failed` true and `completed` false, and that a good one ends the other way round. It should check that `Update` calls the error display exactly once after failure and stops polling. It should check that a response with a bad item leaves `scroll` null and `map` empty. And it should check that a valid response still attaches the scroll at y 160 with `maxScroll` equal to `VHeight` minus the offset.

Nothing a caller sees changes on the success path. `new Shop()` and `Load(url)` keep their signatures. The only visible difference is the message that replaces an empty or broken screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop list fetched as JSON and lets the player pick an item. Load starts a background
- * download through getShopInfo; Update polls its completed flag and, once it is set, builds the
- * list a single time with createList, then hides items scrolled well off screen on each frame.
+ * download through getShopInfo; Update polls its completed and failed flags and, once one is set,
+ * builds the list a single time with createList or shows an error message in its place, then hides
+ * items scrolled well off screen on each frame. A response that cannot be turned into a complete
+ * list is treated the same as a failed download and also shows the message.
  * Items the player already owns, per ExtraInfo, show a check mark. The others get a pay button
  * whose hash maps to the item's payload, which OnClick sends with the shop's id before returning
  * to the dashboard. raiseClick, raiseMove and raiseUp scroll the list between 160 and maxScroll.
@@ -88,11 +90,14 @@
 	public boolean Update(GL10 gl) {
 		
 		if(loading){
-			// The screen keeps waiting until the download has parsed, and the list is then built
-			// exactly once.
+			// The screen waits until the download has either parsed or given up; the list or the
+			// error message is then shown exactly once.
 			if(shopInfo.completed){
 				loading = false;
 				createList(gl);
+			}else if(shopInfo.failed){
+				loading = false;
+				showError(gl);
 			}
 		}
 		
@@ -111,16 +116,33 @@
 		return false;
 	}
 	
+	/**
+	 * Puts a message where the list would stand, for a download or response that gave no usable
+	 * list; the back button still returns to the dashboard.
+	 */
+	private void showError(GL10 gl){
+
+		Panel pnlError = new Panel(950, 200, Color.GrayDD(), Color.Gray());
+		pnlError.set(25f, 160f);
+		addChild(pnlError);
+
+		TextField terror = new TextField();
+		terror.setText(gl, "The shop could not be loaded. Please try again later.", Color.White(), 40f);
+		terror.split(gl, pnlError.width - 50);
+		terror.set(25f, 25f);
+		pnlError.addChild(terror);
+
+	}
+	
 	private void createList(GL10 gl){
 
 		scroll = new VubephDrawable2D("scroll");
 		scroll.setY(160f);
-		addChild(scroll);
 		
 		try {
 
-			// A missing id or items array throws JSONException, which stops the build at that
-			// point.
+			// A missing id or items array, or an item of the wrong shape, throws JSONException;
+			// the list built so far is then dropped and the error message shown instead.
 			dialogId = shopInfo.json.getString("id");
 			
 			JSONArray list = shopInfo.json.getJSONArray("items");
@@ -264,8 +286,17 @@
 			// scroll brings the last item near the bottom edge.
 			maxScroll = (VubephRenderer.VHeight) - offset;
 			
+			// The list joins the screen only once every item has been read and maxScroll is set.
+			addChild(scroll);
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built list is never attached, so no item without its data and no unset
+			// scroll range stays on screen.
+			scroll = null;
+			map.clear();
+			dialogId = null;
+			showError(gl);
 		}
 		
 	}
@@ -280,6 +311,9 @@
 
     	// Volatile, so the render thread sees it, and json with it.
     	public volatile boolean completed = false;
+    	
+    	// Set when the thread ends without a parsed json; never true together with completed.
+    	public volatile boolean failed = false;
     	
     	private String surl;
     	
@@ -315,7 +349,7 @@
     	        	
     	        	json = new JSONObject(data);
     	        	// completed is set only after a successful parse; any failure leaves it false,
-    	        	// so Update keeps waiting and no list is built.
+    	        	// and the finally below then sets failed so Update can show the error message.
     	        	completed = true;
     				
     			} catch (Exception e) {
@@ -328,6 +362,12 @@
     			e.printStackTrace();
     		} catch (IOException e) {
     			e.printStackTrace();
+    		} finally {
+    			// Every path that did not reach a parsed object, including runtime errors not
+    			// caught above, counts as a failed download.
+    			if(!completed){
+    				failed = true;
+    			}
     		}
 
 
